Saving a presence user assignment can be reported as failed even though it was saved. If the handler finishes and writing the audit entry then throws, the user sees the error.update banner, the action returns "failure", and a second audit entry with status 1 is attempted. If the audit call throws while a real handler failure is being reported, that exception escapes and no banner appears. The banner, result and audit status should follow the handler's outcome alone. An audit entry that cannot be written should be logged and change nothing else.

The action does two different things inside one try block: it asks the handler to assign, and then it writes the audit entry with status 0. The catch block treats any exception from either as a failed update. The comment above the status 0 call even says so: if the audit call itself throws, the catch runs and records status 1 as well. So the code knows about the overlap, but the consequence for the person at the page is wrong, because by then assign has already returned normally.

Take a concrete case. Assign returns, and the audit call with status 0 throws an exception whose message is "log unavailable". Under the present lines the catch block tries an audit entry with status 1, logs the exception, puts up error.update with "log unavailable" and returns "failure". The assignment is reported as not updated when the handler has finished its work. Someone reading that banner will probably submit again, or go looking for a fault in the assignment that is not there.

The second case is the mirror image. Suppose assign throws with the message "no such user", and the status 1 audit call then throws too. That call is the first statement in the catch block, so nothing after it runs: the handler's exception is not logged there, the banner is not added, the form is not put on the request, and the audit exception leaves execute, which declares throws Exception. The cause that matters, "no such user", is lost behind a secondary one.

Both come from the same root: the audit write is allowed to take part in deciding the outcome. I want the handler to decide it, and the audit entry to describe what was decided. That means the try block holds only the construction of the handler and the call to assign, and the status 0 entry moves below the catch, where the code arrives only if assign returned normally.

Moving the call alone is not enough, though. Outside the try, an exception from the status 0 entry would leave execute altogether, and the user would get neither banner. So the audit write needs its own guard. I put it in a small private method that takes the status, the form and the request, catches Exception, and logs it along with the status that could not be recorded. Both the saved and the failed path go through it, which settles the second case as well without nesting another try inside the catch block.

I consider whether a failed audit write deserves its own banner. A warning would be more informative than a log line, but it needs a message key, and I know of none for this situation; using one that the message resources lack would probably show a raw key. Reusing error.update is exactly the confusion I am removing. So the page says what happened to the assignment, and the log, at error level with the exception attached, says what happened to the audit entry. The trade is real: an administrator no longer learns of an audit problem from the page, so the log line has to be clear about which status went missing.

With the new lines, the first example goes like this: assign returns, the status 0 write throws "log unavailable", that is logged, info.update.successful is put up and the result is "success". No status 1 entry is attempted, since nothing failed in the handler. In the second example the status 1 write throws and is logged, then the handler's exception is logged as before, error.update carries "no such user", and the result is "failure".

While restructuring execute I also deal with its three endings. Each one sets the same request attribute to the same form, assigns a local result and returns it. The lost form in the second case shows why that obligation is better held in one place. A private method that puts the form on the request and returns the given result replaces all three, and the local variable goes away. The token branch keeps its condition and its handleCSRF call exactly as they are; only its ending uses the shared method. The attribute name stays presenceuserassignmentForm, and the result strings stay "success" and "failure".

The statuses 0 and 1 become named constants, because they now pass through a parameter, where a bare number would say little at the call. I give the private methods rather specific names so that they are unlikely to clash with something inherited from BaseAction. The class comment also needs a sentence stating that the outcome rests on the handler alone; its remaining statements about the banners and results hold.

One limit I accept: if assign stores part of its work and then throws, the action still reports a failure and records status 1, as it does today. Whether that can happen depends on the handler and would have to be settled there. I also keep catching Exception rather than anything wider, so an Error still propagates from both the handler and the audit write.

Tests should pin four combinations of handler and audit behaviour. With both working, there is one entry with status 0, the information banner and "success". With the handler throwing, there is one entry with status 1, the error banner with the handler's message and "failure". With only the audit write throwing, the result is still "success" and no status 1 write is attempted. With both throwing, execute returns "failure" normally and the banner carries the handler's message, not the audit one. Each should also check that the form is on the request, and a rejected token should still return "failure" without any audit write from this action.

@@ -4,8 +4,9 @@
  * entry for the update. A rejected token goes to handleCSRF and returns "failure" without reaching
  * the handler. A handler exception is logged, audited with status 1, and shown as an error.update
  * banner carrying the exception message; it also returns "failure". A clean save shows
- * info.update.successful. Every path puts the model form on the request as
- * presenceuserassignmentForm.
+ * info.update.successful. The outcome rests on the handler alone: an audit entry that cannot be
+ * written is logged, and neither the banner nor the result changes. Every path puts the model
+ * form on the request as presenceuserassignmentForm.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -24,6 +25,15 @@
 
     private static final long serialVersionUID = -5606019562176169010L;
 
+    /** Audit status of an assignment that the handler completed. */
+    private static final int AUDIT_SAVED = 0;
+
+    /** Audit status of an assignment that ended in a handler exception. */
+    private static final int AUDIT_FAILED = 1;
+
+    /** Request attribute that carries the model form. */
+    private static final String FORM_ATTRIBUTE = "presenceuserassignmentForm";
+
     private PresenceUserAssignmentForm presenceuserassignmentForm = new PresenceUserAssignmentForm();
 
     public PresenceUserAssignmentSaveAction() {
@@ -36,49 +46,68 @@
         PresenceUserAssignmentForm pUAForm = getModel();
         HttpServletRequest request= getServletRequest();
 
-        String result = null;
         if (!TokenHelper.validToken()) {
             // invalid or reused form token
             handleCSRF(request);
-            getServletRequest().setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
-            result = "failure";
-            return result;
+            return finishWithForm("failure");
         }
 
         try {
 
             PresenceUserAssignmentFormHandler fh = new PresenceUserAssignmentFormHandler(pUAForm);
             fh.assign(request, pUAForm);
-            // The success audit entry, with status 0, is written only after assign returns. If
-            // this audit call itself throws, the catch block runs and records status 1 as well.
-            AuditLogUtil.logDbChange('U', 0, pUAForm, request);
 
         } catch (Exception ex) {
 
             // put up error message and return
-            AuditLogUtil.logDbChange('U', 1, pUAForm, request);
+            recordAssignmentAudit(AUDIT_FAILED, pUAForm, request);
             LogFactory.getLog(PresenceUserAssignmentSaveAction.class).error("Exception caught ",ex);
             addActionMessages("pagebanner-error",
                                 new ActionMessage("error.update", ex.getMessage()));
             saveActionMessages("pagebanner-error", true);
 
-            getServletRequest().setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
+            return finishWithForm("failure");
+        }
 
-            result = "failure";
-            return result;
-        }
+        // Reached only when assign has returned normally, so the update stands
+        // whether or not its audit entry can be written.
+        recordAssignmentAudit(AUDIT_SAVED, pUAForm, request);
 
 	// Message display area
 	addActionMessages("pagebanner-information",
 		new ActionMessage("info.update.successful"));
 	saveActionMessages("pagebanner-information", true);
 
-        getServletRequest().setAttribute("presenceuserassignmentForm", presenceuserassignmentForm);
+        return finishWithForm("success");
 
-        result = "success";
+    }
 
+    /**
+     * Writes the audit entry for an assignment whose outcome is already settled. A failure to
+     * write the entry is logged and goes no further, so it changes neither banner nor result.
+     *
+     * @param status AUDIT_SAVED or AUDIT_FAILED
+     * @param form the assignment form to audit
+     * @param request the current request
+     */
+    private void recordAssignmentAudit(int status, PresenceUserAssignmentForm form, HttpServletRequest request) {
+        try {
+            AuditLogUtil.logDbChange('U', status, form, request);
+        } catch (Exception ex) {
+            LogFactory.getLog(PresenceUserAssignmentSaveAction.class).error(
+                    "Audit entry with status " + status + " could not be written", ex);
+        }
+    }
+
+    /**
+     * Puts the model form on the request, as every ending of execute must.
+     *
+     * @param result the result to return from execute
+     * @return the given result
+     */
+    private String finishWithForm(String result) {
+        getServletRequest().setAttribute(FORM_ATTRIBUTE, presenceuserassignmentForm);
         return result;
-
     }
 
     /**
